A condition row on the space home screen has no spoken description of its own. A screen reader has to assemble one from separate text views, and the water row replaces its visible description with the water name without updating anything meant for speech.

Each bound row should be announced as one phrase: the title, then the value shown in its block, then the description the user sees, with empty parts left out. A blanked row must keep no phrase from its earlier item. Visible content and click behaviour stay the same, as do the calls that bind or blank a row.

The row is a composite view: bind fills a title and a description, and one type-specific block adds its own text. The whole row reacts to a click, so for an accessibility service the natural unit is the row and not the text views inside it. In the lines that I am changing, bind sets the title and description on their own views and gives binding.root no contentDescription. The spoken result therefore depends on how the service combines the children.

The water row shows most clearly why this is fragile. bind calls setTextAndDescription with data.factDescription, and later bindWaterTemp assigns data.waterName to the text property of the same view. Judging by its name, setTextAndDescription probably stores a content description as well as the text. If so, the view shows the water name while its content description still holds factDescription. A sighted user and a screen reader user then get different information from the same row.

The waterTemp view has a related inconsistency, because its text is also assigned directly. Whether a child has a content description thus depends on which helper last touched it. I could switch these assignments to setTextAndDescription, and that would probably bring the water views into line. The row would still be a set of fragments whose order and grouping are left to the service, so I prefer to describe the row itself.

The new buildRowDescription takes the item and returns one String for binding.root.contentDescription. It joins three parts with a comma and a space: factTitle, the text of the type-specific block, and the description that is actually displayed. When a clickable parent carries its own content description, a screen reader normally speaks that instead of collecting the children's texts, so one assignment on the root is enough.

I build the phrase from the item and not from the views. Reading the views back would tie the result to the order of the calls in bind, since the water row changes its description only in bindWaterTemp. Working from the item lets me set the phrase right beside the title and the description, before any block has been filled. The cost is that the phrase must follow the same display rules as the views, so the two places where those rules are not trivial need care.

The first such place is the wind text. Today windText gets windDirection, or windSpeed when windDirection is null. Writing that fallback a second time for speech would allow the two copies to drift apart. I move it into getWindText, and both the view and the phrase call it. The expression is the same, so the visible wind text does not change.

The second place is the water description. getDescriptionText returns waterName for a HomeConditionWaterTempItem and factDescription for everything else, which matches what the description view ends up showing. If waterName is null, that part is simply left out. I do not fall back to factDescription there, because the row does not display it in that case either.

Take a water item with factTitle "Water", factDescription "Water temperature", waterText "+18°" and waterName "Black Sea". Under the present lines the views show "+18°" and "Black Sea", these lines give the root no description, and the description view was last passed through setTextAndDescription with "Water temperature". Under the new lines the root's contentDescription is "Water, +18°, Black Sea", which agrees with the text on screen.

Now take a wind item with factTitle "Wind", windDirection null, windSpeed "3 m/s" and an empty factDescription. The present code puts "3 m/s" into windText, and so does the new code. The root now also receives "Wind, 3 m/s", with no trailing comma, because joinSpokenParts drops null and blank parts before it joins the rest. If every part is blank, the function returns null, so the root never gets an empty string as its description.

Pressure needs one more decision, because its item carries the value and the unit as two fields. Joining them with the row separator would put a pause between a number and its unit. I join them with a space first, so a value of "745" and a unit of "mmHg" become "745 mmHg" inside the longer phrase. The same helper does both joins, which means that a missing unit leaves no stray space.

Humidity, moon and magnetic items fall into the else branch of getBlockText and contribute no block text. Moon and magnetic items have only a title and a description. Humidity has an icon without text, and I do not want to invent an untranslated label for it in code. Its factDescription probably already states the humidity, but that should be checked against real items. The else branch also means that a new item type is still announced with its title and description.

Recycling is the other risk. Every bind assigns the root's description, including null, so a row cannot keep the phrase of the item it held before. A blanked row needs the same treatment, since otherwise it could look empty and still speak its previous item. clearView already sets the title and description to null, so I reset the root's contentDescription there. The adapter blanks rows through holder.stub(), which probably relies on clearView for this.

SpaceHomeFactAdapter calls holder.bind with the condition item and two listeners, and neither that signature nor the one of stub changes. The observable difference is that itemView now has a content description. A UI test that looks up a row by the description of one of its children may be affected, and that is worth checking. The phrase contains only text taken from the item plus separators, so it needs no new string resources.

Tests should bind a holder to each item type and compare itemView.contentDescription with the expected phrase. The most valuable cases are water, where waterName must replace factDescription, and wind, both with a direction and with a null one. A pressure case should pin down the space between value and unit, and a case with a blank factDescription should show that no separator is left over. One more test should bind a row, call stub and check that the description is null.

@@ -3,7 +3,9 @@
  * one type-specific block (pressure bar, UV gradient, water gradient, wind image, widget prompt or
  * humidity icon). bind first hides every optional block and resets the description, because the
  * row may have shown a different item type before. It then turns on only the block that matches
- * the item's type. Clicks go through dispatchClick, which routes widget items and all other items
+ * the item's type. It also gives the row itself one content description, made of the title, the
+ * block's text and the shown description, so that a screen reader announces the row as a single
+ * phrase. Clicks go through dispatchClick, which routes widget items and all other items
  * to separate listeners. stub blanks the row and removes its click handling, and createViewHolder
  * inflates the layout for a parent.
  */
@@ -50,6 +52,11 @@
         binding.spaceHomeConditionTitle.setTextAndDescription(data.factTitle)
         binding.spaceHomeFactConditionDescription.setTextAndDescription(data.factDescription)
 
+        // The phrase is built from the item, not from the views, so it does not matter that the
+        // type-specific block is filled only later. It is assigned on every bind, even when null,
+        // so that a recycled row never speaks its previous item.
+        binding.root.contentDescription = buildRowDescription(data)
+
         // Removes any compound drawables from the description so none carries over from an earlier
         // use of this view.
         binding.spaceHomeFactConditionDescription.setCompoundDrawablesWithIntrinsicBounds(
@@ -124,10 +131,13 @@
     }
 
     /**
-     * Hides the same optional blocks that bind hides, and also sets the title and description to
-     * null.
+     * Hides the same optional blocks that bind hides, and also sets the title, the description and
+     * the spoken description of the whole row to null.
      */
     private fun clearView() {
+        // Without this an empty row would still be announced as the item it showed before.
+        binding.root.contentDescription = null
+
         binding.spaceHomeConditionTitle.setTextAndDescription(null)
         binding.spaceHomeFactConditionDescription.setTextAndDescription(null)
 
@@ -187,6 +197,67 @@
         binding.spaceHomeFactConditionDescription.text = data.waterName
     }
 
+    /**
+     * Builds the phrase that a screen reader speaks for the whole row: the title, then the text of
+     * the type-specific block, then the description. The result is null when all of them are blank.
+     */
+    private fun buildRowDescription(item: HomeConditionItem): String? =
+        joinSpokenParts(
+            ROW_PARTS_SEPARATOR,
+            item.factTitle,
+            getBlockText(item),
+            getDescriptionText(item)
+        )
+
+    /**
+     * Returns the text shown inside the type-specific block, or null when the item has no such
+     * text.
+     */
+    private fun getBlockText(item: HomeConditionItem): CharSequence? =
+        when (item) {
+            is HomeConditionPressureItem -> {
+                // The value and the unit are separate fields but are spoken together.
+                joinSpokenParts(VALUE_UNIT_SEPARATOR, item.value, item.unit)
+            }
+            is HomeConditionUvIndexItem -> {
+                item.value
+            }
+            is HomeConditionWaterTempItem -> {
+                item.waterText
+            }
+            is HomeConditionWindItem -> {
+                getWindText(item)
+            }
+            is HomeConditionWidgetItem -> {
+                item.widgetDescription
+            }
+            // Humidity adds only an icon, moon and magnetic items have no block at all.
+            else -> {
+                null
+            }
+        }
+
+    /**
+     * Returns the description the user really sees: the water row shows the water name in place of
+     * factDescription.
+     */
+    private fun getDescriptionText(item: HomeConditionItem): CharSequence? =
+        when (item) {
+            is HomeConditionWaterTempItem -> {
+                item.waterName
+            }
+            else -> {
+                item.factDescription
+            }
+        }
+
+    // Blank parts are dropped before joining, so they leave no stray separators behind
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String? =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     private fun bindWidget(description: String?) {
         binding.widgetViews.isVisible = true
         binding.spaceHomeFactConditionWidgetDescription.setTextAndDescription(description)
@@ -211,12 +282,23 @@
             )
         )
 
-        // The direction text is shown when it is not null; when windDirection is null, windSpeed
-        // is shown instead.
-        binding.windText.text = conditionItem.windDirection ?: conditionItem.windSpeed
-    }
+        binding.windText.text = getWindText(conditionItem)
+    }
+
+    /**
+     * The direction text is used when it is not null; when windDirection is null, windSpeed is used
+     * instead. The wind block and the spoken row description share this choice.
+     */
+    private fun getWindText(conditionItem: HomeConditionWindItem): CharSequence? =
+        conditionItem.windDirection ?: conditionItem.windSpeed
 
     companion object {
+        // The comma makes a screen reader pause between the title, the value and the description.
+        private const val ROW_PARTS_SEPARATOR = ", "
+
+        // A plain space keeps a number and its unit together in speech.
+        private const val VALUE_UNIT_SEPARATOR = " "
+
         /**
          * The parent is passed so layout params resolve against it, with attachToRoot false
          * because RecyclerView attaches the row itself.
